When the picker runs with `multiSelect` cleared, each tap toggles a thumbnail, but the popup never closes and never reports success. The user can build up a set of picks, yet nothing hands that set back to the caller.

Callers that need a fixed number of images should be able to set a limit. Once that many images are picked, the popup should return them with a successful result, in the order they were tapped. While picking, the user should see how many images are allowed and how many are already taken.

Without a limit, and in single-pick mode, behaviour should stay exactly as it is now.

The grid has two selection modes, picked by the static `config.multiSelect`. The naming is inverted from what one might expect. With the flag set, a tap replaces any earlier pick, leaves exactly one path in `selection.paths`, clears `imageViews` and `imagePaths`, calls `setResult(Activity.RESULT_OK)` and `finish()`. With the flag cleared, a tap only toggles the overlay and adds or removes the path. The toggle branch never calls `setResult`, and its own comment says so: the popup stays open.

That is the gap. In toggle mode the user can pick several thumbnails, and `selection.paths` dutifully holds them in tap order, but nothing in the grid closes the popup with `RESULT_OK`. The back button probably cancels, and a camera capture replaces the whole selection with the captured path. So the multi-pick state is built and then has no way out.

I considered adding a confirm button, but that needs a new view in the layout, which I would rather not depend on here. I also considered turning the back button into a "return picks" button in toggle mode. That would silently change what back means, and callers would get `RESULT_OK` where they used to get a cancel.

A caller-set count fits the file's existing pattern much better. `PickerConfig` is already the static knob callers set before opening the popup, next to `multiSelect` and `uploadType`. A new public int field there, `maxSelectCount`, keeps the change in the same shape. When it is positive and the toggle mode reaches that many picks, the popup returns the picks the same way the single-pick branch does. When it is zero or negative there is no limit and nothing changes.

The default of 0 matters for compatibility. The design-registration screen builds a fresh `PickerConfig`, sets `multiSelect = true` and `uploadType = 0`. It therefore gets the single-pick branch with a zero limit, and sees no difference at all. Because that caller replaces the whole config object rather than mutating the old one, a limit set by some other caller cannot leak into it.

The single-pick branch and the new limit path end the same way: clear the two grid lists, set `RESULT_OK`, finish. I pull those four lines into one private method, `finishWithSelection`, and call it from both branches. Then the two ways of returning a selection cannot drift apart later. The single-pick behaviour is identical: the same clears, in the same order, then the same result and `finish()`.

I also add `isSelectionLimitReached`. It returns true only when `config.maxSelectCount > 0` and `selection.paths.size() >= config.maxSelectCount`. The `> 0` guard is what makes zero and negative values mean "no limit". I compare `>=` rather than `==` so that an unexpected larger selection still closes instead of sliding past the limit forever. In the toggle branch the check runs only right after a pick is added, never after a removal, so unselecting can never close the popup.

For feedback, `showSelectionProgress` toasts the current count against the limit, such as "2/5 선택", after each toggle that does not close the popup. It does nothing when there is no limit, so unlimited toggle mode stays as silent as today. In `onCreate`, after the header is chosen, I toast the limit once ("최대 N장까지 선택할 수 있습니다.") when `multiSelect` is cleared and the limit is positive. That way the user knows the popup will close by itself before it happens. The strings follow the Korean toasts the file already uses.

Here is an example with `multiSelect = false` and `maxSelectCount = 3`, where the user taps positions 2, 5 and 7. Under the present lines, `selection.paths` ends as the three paths at 2, 5 and 7, all three overlays are visible, and the popup is still open. Nothing has set `RESULT_OK`.

Under the new lines, the first two taps toast "1/3 선택" and "2/3 선택". The third tap adds position 7, making the size 3, which is at least 3. `finishWithSelection` then clears the grid lists, sets `RESULT_OK` and finishes, with `selection.paths` holding the paths of 2, 5 and 7 in that order.

A second example uses the same limit, with taps on 2, then 5, then 5 again. The third tap finds 5 in `selectedIndexes`, hides its overlay and removes the path. No limit check runs, and the toast reads "1/3 선택".

With `maxSelectCount = 0` the same taps behave exactly as today: no toasts and no close.

A few edge cases stay as they are. The loader returns at most 51 paths, so a limit above the number of loaded thumbnails can simply never be reached; the popup then behaves like unlimited toggle mode, and the field's comment says zero or negative means no limit. Camera capture is unchanged: `finishWithImage` still returns only `capturedPath`, even in toggle mode. Returning the picks already clears `imageViews` and `imagePaths` exactly as the single-pick path did, so no new cleanup is needed.

Comments have to follow. The toggle-branch comment claims the popup stays open, which is no longer true with a positive limit, so I rewrite it. The `PickerConfig` doc and the file header gain a sentence about the limit.

A test should pin down four things: that a positive limit closes with `RESULT_OK` and tap-order paths exactly on the Nth pick; that unselecting never closes; that zero and negative limits never close in toggle mode; and that single-pick mode returns one path as before, whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup grid of recent gallery thumbnails plus a camera button, and returns the user's
- * pick to the caller. The chosen paths are left in the static selection.paths before setResult. An
+ * pick to the caller. The chosen paths are left in the static selection.paths before setResult. In
+ * the toggle mode a positive config.maxSelectCount returns the picks once that many are chosen. An
  * ImageLoader runs on the shared executor. It queries MediaStore for image paths, decodes small
  * thumbnails, and posts each one to the UI thread, which appends it to a four-wide grid. The
  * camera path runs startCameraCapture, hasCameraApp, requestStoragePermission (with a rationale or
@@ -106,7 +107,8 @@
     static String capturedPath = "";
     /**
      * uploadType is compared against the two constant type codes. The default, designType, makes
-     * onCreate show the design-upload header.
+     * onCreate show the design-upload header. maxSelectCount only matters when multiSelect is
+     * cleared.
      */
     public static class PickerConfig {
         final int designType = 0;
@@ -114,6 +116,12 @@
 
         public boolean multiSelect = true;
         public int uploadType = designType;
+        /**
+         * Number of picks after which the toggle mode (multiSelect cleared) returns its selection
+         * with RESULT_OK. Zero or a negative value means no limit, so the popup stays open while
+         * the user toggles thumbnails.
+         */
+        public int maxSelectCount = 0;
     }
 
     /**
@@ -212,16 +220,15 @@
                                             selection.selectedIndexes.add(position);
                                             selection.paths.add(imagePaths.get(position));
 
-                                            imageViews.clear();
-                                            imagePaths.clear();
-                                            setResult(Activity.RESULT_OK);
-                                            finish();
+                                            finishWithSelection();
                                             return;
                                         }
 
                                         // With multiSelect cleared, each tap toggles the overlay
-                                        // and the path, and the popup stays open. selection.paths
-                                        // therefore lists picks in tap order.
+                                        // and the path. selection.paths therefore lists picks in
+                                        // tap order. The popup stays open unless
+                                        // config.maxSelectCount is positive and a new pick reaches
+                                        // it, in which case the picks are returned at once.
                                         if (selection.selectedIndexes.contains(position)) {
                                             imageViews.get(position).setVisibility(View.INVISIBLE);
                                             selection.selectedIndexes.remove(position);
@@ -232,7 +239,14 @@
                                             imageViews.get(position).setVisibility(View.VISIBLE);
                                             selection.selectedIndexes.add(position);
                                             selection.paths.add(imagePaths.get(position));
+                                            // Only a new pick can reach the limit. Unselecting
+                                            // never closes the popup.
+                                            if (isSelectionLimitReached()) {
+                                                finishWithSelection();
+                                                return;
+                                            }
                                         }
+                                        showSelectionProgress();
                                     }
                                 });
                                 // Both lists grow by exactly one per thumbnail, in the same
@@ -324,6 +338,36 @@
         }
         return listOfAllImages;
     }
+    /**
+     * True when the toggle mode has a positive limit and the selection has reached it. Zero or a
+     * negative config.maxSelectCount never counts as reached.
+     */
+    private boolean isSelectionLimitReached() {
+        return config.maxSelectCount > 0 && selection.paths.size() >= config.maxSelectCount;
+    }
+
+    /**
+     * Shows how many of the allowed picks are taken, for example "2/5 선택". Without a positive
+     * limit nothing is shown.
+     */
+    private void showSelectionProgress() {
+        if (config.maxSelectCount <= 0) {
+            return;
+        }
+        Toast.makeText(this, selection.paths.size() + "/" + config.maxSelectCount + " 선택", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the picks already in selection.paths with RESULT_OK. The grid lists are cleared
+     * before closing, for both the single-pick tap and a reached toggle-mode limit.
+     */
+    private void finishWithSelection() {
+        imageViews.clear();
+        imagePaths.clear();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     //////////////////////카메라 시작
 
     //카메라 촬영한 사진이 기기에 저장되면, 이를 기기 스토리지에 추가하기
@@ -629,6 +673,11 @@
             findViewById(R.id.headerLayoutImageUpload).setVisibility(View.VISIBLE);
         }
 
+        // In toggle mode with a limit, tell the user up front how many picks close the popup.
+        if (!config.multiSelect && config.maxSelectCount > 0) {
+            Toast.makeText(this, "최대 " + config.maxSelectCount + "장까지 선택할 수 있습니다.", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     /**
